The body-work IPC names only answer one question today: whether a string is one of the twelve commands. A dispatcher cannot tell a plain read, such as getting a door state, from a command that moves hardware, such as opening the trunk or setting all windows, so it cannot treat the two differently. It also cannot recognise the six push-event names, or find which read command re-fetches the value an event reports, for example to resync after missed events. The class should answer all three questions. The existing command check must keep its exact, case-sensitive, null-safe behaviour.

The class is a holder of string constants with one helper, isBodyworkCommand. That helper is a chain of twelve equals calls, each made on a constant so that a null argument yields false. The constants already fall into clear groups. Six CMD_GET_ names only read state. openTrunk, closeTrunk and the four setAllWindows names change the vehicle. The six EVENT_ names are pushed from the other side. None of this grouping is expressed in code. A caller that wants to know which group a name belongs to must repeat the lists itself, and copies like that drift apart.

The gap matters most for the split between reads and actions. A dispatcher that gates, queues or confirms anything that moves the trunk or the windows has only one yes-or-no answer to work from. The same holds for events. Nothing recognises "trunkChanged" as a name of this channel. Nothing records that the read command matching that event is "getTrunkState". That pairing is the natural way to re-read state after a listener reconnects.

I will keep the names in fixed, unmodifiable collections: one set of query commands, one set of action commands, and one map from each event to its read command. isBodyworkCommand then becomes the union of the two set checks. The twelve names are listed once, by group. The new questions read from the same lists, so they cannot disagree with the existing check.

The alternative the code itself suggests is three more chains of equals calls. That would state every name twice, and a thirteenth command would need to be added in two places. Another option is a full enum of commands. That would go further than a constants class needs, and it would invite changes to the public String constants that callers probably rely on. I keep every existing constant as it is and add only members.

Null handling is the edge case I have to be careful with. The present comment promises that a null command gives false. Set.of would throw on contains(null), and it may also be missing on the platform this launcher runs on. So I build the sets as Collections.unmodifiableSet over a HashSet filled from Arrays.asList, and the map as Collections.unmodifiableMap over a HashMap. HashSet.contains(null) and HashMap.containsKey(null) both return false, and HashMap.get(null) returns null. The unmodifiable wrappers delegate those calls. The comment inside isBodyworkCommand has to change, because it describes equals calls that will no longer be there. The window-command note should say that both vent spellings count as actions. The file header and the class Javadoc should mention the new questions.

Initialisation order needs a thought. The sets and the map are static fields and a static block that refer to the String constants. Those constants are compile-time constants, so their values are available wherever the initialisers sit. I still place the command sets right after the commands and the event map after the key names, so that the file reads top to bottom. The collections stay private. Only the query methods are public, so no caller can hold a reference and try to mutate it.

Worked examples, old and new. For "openTrunk", isBodyworkCommand returns true today and that is all a caller can learn. After the change it still returns true, the action check returns true and the query check returns false. For "getLeftFrontDoorState" the query check is true and the action check is false. For "trunkChanged", isBodyworkCommand returns false today and nothing else applies. After the change it still returns false, but the event check returns true and the read-command lookup gives "getTrunkState". "autoVinChanged" maps to "getAutoVIN", keeping that constant's capitalisation. "getAutoVin" stays false everywhere, because matching is still exact and case-sensitive. null gives false from every check and null from the lookup.

Nothing outside the class has to change. I found no other code referring to these names, and every existing constant and isBodyworkCommand keep their signatures and results. The only additions are java.util imports and new static members. No wire name changes, so whatever sits on the other end of the channel is unaffected.

A test should check that isBodyworkCommand still returns true for exactly the twelve CMD_ values. It should also check that the query and action sets split those twelve into two disjoint groups of six. Every EVENT_ value should be recognised as an event and not as a command, and its lookup should return a name the query check accepts. The test should cover null and case variants such as "getAutoVin" and "OpenTrunk", expecting false or null. Finally it should cover "setAllWindowsVent" and "setAllWindowsVentilate", expecting both to be separate action commands.

@@ -2,11 +2,19 @@
  * Holds the string names used on the body-work IPC channel: push-event names for door, trunk and
  * VIN changes, command names for reading door, trunk and VIN state, opening or closing the trunk
  * and setting all windows, and key names for payload values. isBodyworkCommand lets a dispatcher
- * check whether an incoming command string is one of this group's commands.
+ * check whether an incoming command string is one of this group's commands; further helpers tell
+ * read commands from action commands, recognise event names and give the read command for an event.
  */
 package com.fenvevia.qiangu.launcher.bodywork;
 
-/** IPC names for body-work data. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/** IPC names for body-work data, grouped into query commands, action commands and events. */
 public final class BodyworkIpc {
 
     /**
@@ -34,12 +42,24 @@
     public static final String CMD_CLOSE_TRUNK = "closeTrunk";
     /**
      * The four window commands stay separate strings, so setAllWindowsVent and
-     * setAllWindowsVentilate are distinct commands, and each is accepted by isBodyworkCommand.
+     * setAllWindowsVentilate are distinct commands, each accepted by isBodyworkCommand and each
+     * counted as an action command.
      */
     public static final String CMD_SET_ALL_WINDOWS_OPEN = "setAllWindowsOpen";
     public static final String CMD_SET_ALL_WINDOWS_HALF_OPEN = "setAllWindowsHalfOpen";
     public static final String CMD_SET_ALL_WINDOWS_VENT = "setAllWindowsVent";
     public static final String CMD_SET_ALL_WINDOWS_VENTILATE = "setAllWindowsVentilate";
+
+    /** Commands that only read door, trunk or VIN state. */
+    private static final Set<String> QUERY_COMMANDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CMD_GET_LEFT_FRONT_DOOR, CMD_GET_RIGHT_FRONT_DOOR, CMD_GET_LEFT_REAR_DOOR,
+                    CMD_GET_RIGHT_REAR_DOOR, CMD_GET_TRUNK_STATE, CMD_GET_AUTO_VIN)));
+
+    /** Commands that move the trunk or the windows. */
+    private static final Set<String> ACTION_COMMANDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CMD_OPEN_TRUNK, CMD_CLOSE_TRUNK, CMD_SET_ALL_WINDOWS_OPEN,
+                    CMD_SET_ALL_WINDOWS_HALF_OPEN, CMD_SET_ALL_WINDOWS_VENT,
+                    CMD_SET_ALL_WINDOWS_VENTILATE)));
 
     public static final String KEY_FROM_CALLBACK = "fromCallback";
     public static final String KEY_ON = "on";
@@ -55,6 +75,20 @@
     public static final String KEY_INIT_ERROR = "bodyworkInitError";
     public static final String KEY_LISTENER_REGISTERED = "bodyworkListenerRegistered";
 
+    /** Maps each push event to the command that reads the same value on demand. */
+    private static final Map<String, String> QUERY_FOR_EVENT;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(EVENT_LEFT_FRONT_DOOR_CHANGED, CMD_GET_LEFT_FRONT_DOOR);
+        map.put(EVENT_RIGHT_FRONT_DOOR_CHANGED, CMD_GET_RIGHT_FRONT_DOOR);
+        map.put(EVENT_LEFT_REAR_DOOR_CHANGED, CMD_GET_LEFT_REAR_DOOR);
+        map.put(EVENT_RIGHT_REAR_DOOR_CHANGED, CMD_GET_RIGHT_REAR_DOOR);
+        map.put(EVENT_TRUNK_CHANGED, CMD_GET_TRUNK_STATE);
+        map.put(EVENT_AUTO_VIN_CHANGED, CMD_GET_AUTO_VIN);
+        QUERY_FOR_EVENT = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Returns true only for the twelve CMD_ strings, checked by exact, case-sensitive equality.
      * Event names and KEY_ strings return false. For example, "openTrunk" gives true,
@@ -62,19 +96,31 @@
      * "getAutoVIN".
      */
     public static boolean isBodyworkCommand(String command) {
-        // Each equals call is made on the constant rather than on the argument, so a null command
-        // gives false instead of throwing.
-        return CMD_GET_LEFT_FRONT_DOOR.equals(command)
-                || CMD_GET_RIGHT_FRONT_DOOR.equals(command)
-                || CMD_GET_LEFT_REAR_DOOR.equals(command)
-                || CMD_GET_RIGHT_REAR_DOOR.equals(command)
-                || CMD_GET_TRUNK_STATE.equals(command)
-                || CMD_GET_AUTO_VIN.equals(command)
-                || CMD_OPEN_TRUNK.equals(command)
-                || CMD_CLOSE_TRUNK.equals(command)
-                || CMD_SET_ALL_WINDOWS_OPEN.equals(command)
-                || CMD_SET_ALL_WINDOWS_HALF_OPEN.equals(command)
-                || CMD_SET_ALL_WINDOWS_VENT.equals(command)
-                || CMD_SET_ALL_WINDOWS_VENTILATE.equals(command);
+        // The sets are backed by HashSet, whose contains accepts null, so a null command gives
+        // false instead of throwing.
+        return isQueryCommand(command) || isActionCommand(command);
+    }
+
+    /** Returns true only for the six commands that read door, trunk or VIN state. */
+    public static boolean isQueryCommand(String command) {
+        return QUERY_COMMANDS.contains(command);
+    }
+
+    /** Returns true only for the six commands that open or close the trunk or set all windows. */
+    public static boolean isActionCommand(String command) {
+        return ACTION_COMMANDS.contains(command);
+    }
+
+    /** Returns true only for the six EVENT_ strings, by exact, case-sensitive equality. */
+    public static boolean isBodyworkEvent(String event) {
+        return QUERY_FOR_EVENT.containsKey(event);
+    }
+
+    /**
+     * Returns the command that reads the value a push event reports, for example "getTrunkState"
+     * for "trunkChanged" and "getAutoVIN" for "autoVinChanged". Other names and null give null.
+     */
+    public static String queryCommandForEvent(String event) {
+        return QUERY_FOR_EVENT.get(event);
     }
 }
